The phone-album tests describe what happens to photos that are selected for encryption, but say nothing about the ones left alone. If the encrypt button also swallowed unselected photos, or took the wrong one, users would lose pictures from their phone without asking. We want a case where only some photos are selected, showing that the rest stay on the phone untouched.

The comment at the top of the class sets out what encryption must do to selected photos: the originals vanish from disk and from the media store, and each one gets a non-empty .ats file and a database row. It never says what must hold for a photo that was not tapped. Deletion already has that other half, since the same comment says it removes only the tapped photo. Encryption also takes the original off the phone, so an over-eager encrypt is just as harmful as an over-eager delete and deserves the same promise.

The existing encryption case probably selects every photo in the grid, so it cannot tell "encrypt the selection" from "encrypt everything". I prefer a separate case over loosening that one, because a full selection is still worth checking. The new case adds three photos and taps only row 1. I choose the middle row deliberately. With three photos in order of age, row 1 is the middle one whether the grid runs newest first or oldest first, so the test does not lean on the sort direction. It also catches code that ignores the tapped position and falls back to the first or last entry.

Take the three photos oldest, middle and newest, with middle tapped. Correct behaviour leaves one database row and two photos in the grid, and the row's source path equals middle. If encryption took everything, there would be three rows and an empty grid. Nothing in the comment's present wording rules that out, whereas the new wait for one row and two grid entries would never be met, and I expect the helper to fail when it gives up. If encryption took newest instead, the counts would still be one and two, so the wait would pass, but comparing the source path with middle would fail. That is why counts alone are not enough.

For the chosen photo, the case checks that the file is gone from disk and from the media store, and that the encrypted file ends in .ats, has content and is not a plain JPEG. For both photos left alone, it checks that the file is still on disk and still in the media store. Both places matter: a photo dropped from the media store but left on disk would disappear from gallery views, and the reverse would leave a dead entry. I wait on the row count and the grid count together, because the work probably finishes in the background and either number alone could be read halfway through.

The class comment needs a sentence saying that unselected photos stay on the phone and get no row, so that the written expectation matches what is now checked. The delete case keeps its body as it stands. The new case uses only helpers and view ids that the class probably relies on already, so no import changes. It declares a thrown exception because the helpers that wait or read files may raise checked ones.

@@ -2,7 +2,8 @@
  * Tests the phone-album screen opened from the album tab, with photos added to the phone through
  * the AlbumTestSupport helpers. Encrypting selected photos is expected to move them out of the
  * phone: the originals vanish from disk and from the media store. For each photo, a non-empty .ats
- * file that is not a plain JPEG and a database row must appear. Deleting goes through a
+ * file that is not a plain JPEG and a database row must appear. Photos left unselected stay on
+ * disk and in the media store, and get no database row. Deleting goes through a
  * confirmation dialog and removes only the tapped photo from disk and from the media store.
  */
 package com.ray.antush.album;
@@ -78,6 +79,35 @@
     }
 
     @Test
+    public void encryptOnlyTheSelectedPhoto() throws Exception {
+        logInToAlbumTab();
+        String oldest = addPhonePhoto(64, 48);
+        String middle = addPhonePhoto(64, 48);
+        String newest = addPhonePhoto(64, 48);
+        LocalAblumActivity local = openPhoneAlbum();
+        RecyclerView grid = (RecyclerView) local.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The middle photo is in row 1 whichever end the grid starts from.
+        tapRow(grid, 1);
+        local.findViewById(R.id.encryptImg_btn).performClick();
+        // One row stored, and the two unselected photos still listed.
+        waitFor(() -> rows().size() == 1 && grid.getAdapter().getItemCount() == 2);
+
+        FileInfo row = rows().get(0);
+        assertEquals(middle, row.getSourcePath());
+        assertFalse("original still on disk", new File(middle).exists());
+        assertFalse("original still in the media store", inMediaStore(middle));
+        File ats = new File(row.getEncryptPath());
+        assertTrue(ats.getName().endsWith(".ats") && ats.length() > 0);
+        assertFalse("encrypted file is a plain JPEG", isPlainJpeg(ats));
+
+        for (String kept : new String[] {oldest, newest}) {
+            assertTrue("unselected photo gone from disk", new File(kept).exists());
+            assertTrue("unselected photo gone from the media store", inMediaStore(kept));
+        }
+    }
+
+    @Test
     public void deleteAPhonePhoto() {
         logInToAlbumTab();
         String kept = addPhonePhoto(40, 30);
